In the consignor order search results, every order id is drawn as plain text, so nothing in a row shows why it matched. With long ids that differ by a few digits, people have to compare them character by character before confirming or rejecting.

Let the search list be told what was searched for, and make every occurrence of that text stand out in the order id, ignoring letter case and surrounding spaces. This should apply to unconfirmed and all other rows alike. Until a search text is supplied, the list must look exactly as it does today.

This adapter binds search results, yet neither bind method knows anything about the search. Both convertUnConsignor and convertConsignored pass item.showOrderId() straight to setText on tv_order_id, so the id arrives as one uniform run of text. The user typed something to get here, and the row gives no hint of where that text sits in the id. That matters most on the unconfirmed rows, where confirm and reject are wired up right next to the id.

The missing piece is state: the adapter has to hold the search text. I add it as a mutable property called keyword that starts empty, rather than as a constructor parameter. The search activity creates the adapter with no arguments and keeps it in a val, so the text cannot be known at construction and will change from one search to the next. A property suits that life cycle and leaves the existing construction compiling as it is. The activity still has to assign it before users see any marking; that belongs to the screen, and until then the rows are drawn as they are now.

The setter trims the value, because a pasted id easily brings a space at either end, and a space that is not in the id would defeat the match. If the trimmed text equals what is already held, it returns early; otherwise it stores it and calls notifyDataSetChanged. The full refresh is right here because any visible row may gain or lose a mark. It also means that assigning a new keyword while old results are on display re-marks those old rows, so the comment asks callers to set it together with the results.

For the marking itself I put one private function, markKeyword, behind both bind methods. The alternative of handling it inside each method would duplicate a search loop for two layouts that share the same tv_order_id view, and the two copies could drift. The function takes the id text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. Colouring the whole TextView with setTextColor, as the state label does, would not help, since it cannot single out part of the id.

Take an id text of "YD20230015" and a search for "0015". Today setText receives "YD20230015" and nothing more. With keyword set to "0015", the first match starts at index 6, so a span covers 6 up to 10 and the last four digits change colour. A search for " yd2 " is trimmed to "yd2", and because the comparison ignores case it covers 0 up to 3. The characters themselves never change, only how they are drawn.

Repeated matches need a little care. In "100020003" with a search for "00", the first hit is at 1, and the next look-up starts from 3, where the match ended, so the second hit is at 5. Advancing by the keyword's length avoids overlapping spans and guarantees the loop ends, provided the keyword is never empty. An empty string would match everywhere without moving forward, which is why the function returns before the loop when keyword is empty. A search made only of spaces is trimmed to empty and takes the same exit.

When there is no match at all, I return the text untouched instead of wrapping it for nothing. That case is probably common, since a search may well hit some other field of the order. The parameter accepts null and hands it back, so whatever showOrderId gives reaches setText just as before. Recycled rows are not a concern either: every bind sets the text of tv_order_id again, so a mark from an earlier order cannot linger on a reused view.

For the colour I use the orange "#FF602E", parsed once per adapter rather than per span. A blue would be risky, because the id is clickable and its layout may already draw it in a link-like colour, which still has to be checked by eye. The click listeners on the id and on copy stay as they are. If the copy handler reads the text from the view rather than from the order, it should still get the same characters, though that is worth a quick check.

A test should pin down that with no keyword the bound text carries no spans, that "0015" on the example id yields exactly one span from 6 to 10, and that "00" on the second example yields two. It should run the check for both view types, since the shared behaviour is the point. It should also assign the same keyword twice, the second time with extra spaces, and expect only one refresh.

@@ -6,6 +6,9 @@
 package com.zalravo.cargo_owner.order.consignor.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.order.R
@@ -23,6 +26,23 @@
         const val TYPE_UNCONSIGNOR = 0
         const val TYPE_CONSIGNORED = 1
     }
+
+    private val highlightColor = Color.parseColor("#FF602E")
+
+    /**
+     * The text the user searched for. Every occurrence of it in an order id is highlighted.
+     * Empty means no highlighting. Set it together with the results it belongs to, because a new
+     * value redraws the rows already in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * These type constants must match the 0 and 1 returned by the wrapper's getItemType. A type
@@ -53,13 +73,13 @@
     private fun convertUnConsignor(helper: BaseViewHolder, item: Rsp1QueryConsignorOrderStateOfMobile) {
 
 
-        helper.setText(R.id.tv_order_id, item.showOrderId())
+        helper.setText(R.id.tv_order_id, markKeyword(item.showOrderId()))
         helper.getView<OrderConsignorConfirmOrderView>(R.id.view_order).setData(item)
         helper.addOnClickListener(R.id.tv_order_copy, R.id.tv_confirm, R.id.tv_reject, R.id.tv_order_id)
     }
 
     private fun convertConsignored(helper: BaseViewHolder, item: Rsp1QueryConsignorOrderStateOfMobile) {
-        helper.setText(R.id.tv_order_id, item.showOrderId())
+        helper.setText(R.id.tv_order_id, markKeyword(item.showOrderId()))
         // This uses the same string-to-label mapping as the all-orders adapter. Any value other
         // than "0", "1" or "2" leaves the label empty.
         when (item.advanceState) {
@@ -84,4 +104,27 @@
         // Only copy and the id are clickable here. There is no look listener.
         helper.addOnClickListener(R.id.tv_order_copy, R.id.tv_order_id)
     }
+
+    /**
+     * Colours each occurrence of [keyword] in the text, ignoring case. The text comes back as it
+     * is when there is no keyword or no match, which is normal if the search hit another field.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never move the loop forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
